Phone numbers are always sent with the selected country's code in front, even when the user enters a full international number such as "+91 98765", so the code appears twice and the number is malformed. Let people enter or paste an international number, with the usual spaces and punctuation, and have it verified under its own country code. Local numbers must keep working as they do.

The number handed to `VerifyCustomerRequest` is a plain join of `viewModel.selectedCountry?.code` and `phoneNumber`. That is right for a local number: code "91" and "98765" give "9198765". It is wrong for a number that already contains its country code. With "91" selected, "+91 98765" becomes "91+91 98765", which has the code twice, a plus in the middle and a space. Numbers copied from a contact list often have this form, so it is worth accepting.

A leading "+" is the clear sign that a number is international, so I decide on that alone. I considered checking whether the number begins with the selected code instead, but a local number can start with the digits 91 as well, and that check would strip or skip the code wrongly. It would also fail when the number belongs to a country other than the selected one. With the plus as the signal, "+44 20 7946 0000" gives "442079460000" even if "91" is selected, because what the user typed is more specific than the picker. I leave `selectedCountry` itself alone; whether a later screen shows or reuses it next to the number still has to be checked.

The result has to match the form that local numbers already produce, which is the code followed directly by the number with no plus. So I drop the plus, whitespace, hyphens, dots and parentheses. I do not filter down to digits only, because "+91 98x65" would then quietly become "919865", a different number. With only separators dropped it goes out as "9198x65", and the server can probably reject it. A trunk zero in parentheses, as in "+44 (0)20", keeps its zero; removing it needs per-country rules that do not belong here.

Two edge cases need care. Leading whitespace before the plus is common after a paste, so I ignore it when looking for the plus. A plus with nothing but separators after it has no country code to use, so it falls back to the ordinary join rather than sending an empty string; "+" with "91" selected still gives "91+". Everything without a leading plus takes the same join as before, including its spacing. That also means a local number with no country selected still gets the text "null" in front, which is a separate question that I am not settling here. An international number no longer depends on the selection at all.

The signature of `verifyPhoneNumber` stays the same, so code that starts `VerifyPhoneCoroutine` with a phone string and a null provider needs no change. The comment about joining the code moves to the new helper, and the description at the top of the file has to mention the exception. A test should pin the number in the request for "98765" and "+91 98765" with "91" selected, both giving "9198765", plus an international number from another country, one with leading whitespace, and a lone "+".

@@ -1,6 +1,7 @@
 /*
  * Verifies a phone number with the auth repository and routes the user by the account status that
- * comes back. verifyPhoneNumber joins the selected country's code to the number, calls
+ * comes back. verifyPhoneNumber puts the selected country's code before the number, unless the
+ * number is an international one that starts with "+". It then calls
  * verifyCustomer, and maps the response's authType to a NewUser, ExistingUser or OtpVerified event
  * on mutableLoginState. Some of these cases also record an analytics event. VerifyPhoneCoroutine
  * wraps this call as a suspend lambda.
@@ -17,12 +18,31 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Builds the number to verify: the country code directly followed by the rest of the number.
+ *
+ * A number that starts with "+" already has its country code, so "+91 98765" gives "9198765"
+ * whatever country is selected. Any other number is a local one and gets the selected country's
+ * code, so code "91" and number "98765" give "9198765".
+ */
+private fun fullPhoneNumber(viewModel: AuthStepOneViewModel, phoneNumber: String): String {
+    val trimmed = phoneNumber.trimStart()
+    if (trimmed.startsWith("+")) {
+        // Only separators are dropped. Other characters stay, so that a mistyped number is not
+        // silently turned into a different one.
+        val international = trimmed.drop(1).filterNot { it.isWhitespace() || it in "-.()" }
+        // A lone "+" brings no country code and is handled like a local number.
+        if (international.isNotEmpty()) {
+            return international
+        }
+    }
+    return "${viewModel.selectedCountry?.code}$phoneNumber"
+}
+
 suspend fun verifyPhoneNumber(viewModel: AuthStepOneViewModel, phoneNumber: String, provider: SocialProvider?) {
     viewModel.setLoading(true)
-    // The country code goes directly before the number with no separator, so code "91" and number
-    // "98765" give "9198765".
     val request = VerifyCustomerRequest(
-        "${viewModel.selectedCountry?.code}$phoneNumber", provider,
+        fullPhoneNumber(viewModel, phoneNumber), provider,
     )
     val result = viewModel.authRepo.verifyCustomer(request)
     if (result is Resource.Success) {
